The dialog builder can draw several looks that callers have no way to ask for: a view of their own in the content area, a message aligned to one side, a title colour, a bold list row and a bold negative button. Callers should be able to choose each of these in the builder chain, and hide the line above the buttons there too. White must work as a title colour, any list row can be the bold one, side-aligned messages need suitable padding, and building twice with the same view must work. Dialogs that ask for none of this must look as they do today.

The builder records choices and create() applies them, but some of the choices create() reads can never be made. The custom view, the message gravity, the title colour, the bold row flag and the bold negative button flag are private fields with no method that writes them. The branches that depend on them are written and commented, yet they only ever see the default. Anyone who wants a left-aligned message or an input field in the dialog has to build a separate dialog.

The obvious answer is one setter per field, and that is most of the work. Before opening these paths, though, I want to check that each one behaves once a real value arrives, because none of them has been driven by a caller through this builder. Three of them do not hold up: the title colour, the message padding and the custom view.

The title colour is the most surprising. The field starts as Color.WHITE, and create() recolours the title only when the value differs from -1. The comment beside that test says the title is recoloured unless a caller stores -1. But Color.WHITE is 0xFFFFFFFF, which as a Java int is exactly -1. So the default is the sentinel, the title is never recoloured, and the comment is wrong about what happens.

If I only added a setter, a caller passing Color.RED, which is -65536, would get a red title, while a caller passing Color.WHITE would silently get the layout's colour. Every int is a legal colour value, so no other magic number is really safe either. I make the field a nullable Integer, where null means that nobody chose a colour. With nothing set, the old test compares -1 with -1 and skips; the new one finds null and skips, so existing titles keep their layout colour. With white set, the new test passes and white is applied. The setTextColor call itself needs no change, since the Integer unboxes to the int overload.

Message gravity has a narrower flaw. The padding rules compare the whole gravity value with Gravity.LEFT. That value is 3, while Gravity.START is 0x00800003, so START fails the comparison even though it reads as left-aligned in most locales. A START message without a title would get 30dp of content padding on every side, and a LEFT one would get 18dp at the sides of the text and 20dp above and below. Two callers asking for practically the same thing would see different dialogs.

I fix this by looking at the horizontal part alone. Masking with Gravity.HORIZONTAL_GRAVITY_MASK, which is 7, turns CENTER (0x11) into 1, which is CENTER_HORIZONTAL, and turns both LEFT and START into 3. RIGHT and END both become 5. I ask whether the message is horizontally centred and treat everything else as side-aligned. That is simpler than listing the sides, and it also covers a value with no horizontal part, which a TextView lays out from the start edge anyway.

The default gravity is CENTER, so the centred answer is true for every dialog built now. The 18dp and 20dp padding stays off, and a message without a title still gets 30dp all round. Right-aligned text now shares the side padding, which is right because it runs along an edge just as left-aligned text does. The padding is the same on both sides, so it does not matter which way START resolves in a right-to-left layout.

The custom view has a lifetime problem. create() can be called more than once on a builder, and each call inflates a new layout, but the caller's view is a single object. The first call adds it to the first dialog's content area. A second call passes the same view to addView while it still has a parent, and ViewGroup throws IllegalStateException for that. No other content type has this trouble, since a message is only text and the item rows are inflated afresh on each pass.

I therefore take the view out of its current ViewGroup parent just before adding it. The cost is that a dialog built earlier loses its content if it is still around, and I say so in the setter's comment. Refusing the second call would be stricter, but it would make one kind of content fail where the others work. Copying a view is not something the platform offers. The detach also applies if the caller's view already sits in some other container, which is a reasonable reading of handing it to the dialog.

Bold rows are limited in a different way: the flag can only make the row at index 2 bold. Exposing that as a boolean would publish an accident, since a list of two rows could never show the effect and nobody would guess which row it means. I store a row index instead, with -1 for none. Take the three items Copy, Forward and Delete: position 0 makes Copy bold, position 2 makes Delete bold, and with nothing set no loop index equals -1. An index past the end matches no row, so it is harmless. One row is enough for now, as the first-row highlight also marks a single row.

The negative button flag needs only its setter, since create() already acts on it. The line above the buttons is slightly different: hideButtonLine is a public field, so it can be written from outside, but not within a chain. It matters only for a custom view, so I give it a chained setter next to the others and leave the field public for any code that may assign it directly. I leave centerItems alone, because turning it off would hand the rows back to whatever their layout says, and how that looks still has to be checked.

The comments matter as much as the code here. The title colour setter takes a colour value, whereas the existing positive button setter takes a resource id, and mixing the two up would compile without complaint. The view setter has to state that a message takes precedence, because create() checks the message first and the view would then simply not appear.

Compatibility is straightforward. The voice recorder and the evaluation popup both start from a builder constructed with a context, and the recorder then calls create(). Neither form changes, and every new option defaults to what create() does today. I leave the 18sp title size under a message as it is, since changing that would alter dialogs that ask for nothing new.

Tests should pin the defaults first: with no new option used, the title colour equals the layout's colour, a centred message without a title has 30dp content padding, and no row is bold. Then white as the title colour must actually reach the TextView, START and LEFT must give equal padding, and a bold position must mark exactly that row. Finally, two create() calls with one custom view must both return, with the view ending up in the second dialog.

@@ -1,5 +1,5 @@
 /*
- * Builds a styled Android dialog through a fluent Builder. The setters only record text, listeners
+ * Builds a styled Android dialog through a fluent Builder. The setters only record content, listeners
  * and style flags; create() inflates the dialog layout and applies them all in one pass. create()
  * sizes the panel and configures the title, then the two buttons and their separators. It then
  * fills the content area with one of a message, a custom view or a list of items, checked in that
@@ -63,14 +63,15 @@
         private boolean cancelable;
         private TextView titleView;
         /**
-         * Only Gravity.LEFT gets special padding in create(); any other value keeps the centred
-         * padding path.
+         * Only horizontally centred text takes the centred padding path in create(); text aligned
+         * to either side gets its own padding.
          */
         private int messageGravity = Gravity.CENTER;
         /**
-         * The value -1 leaves the layout's own title colour untouched.
-         */
-        private int titleColor = Color.WHITE;
+         * A colour value, or null to leave the layout's own title colour untouched. No int can
+         * stand for "not set", since every int is a legal colour and Color.WHITE equals -1.
+         */
+        private Integer titleColor;
         /**
          * No setter exists, so item rows are always centred and their padding cleared by
          * applyItemStyle.
@@ -78,9 +79,10 @@
         private boolean centerItems = true;
         private boolean highlightFirst;
         /**
-         * Applies to the third row only (index 2), not to every item.
-         */
-        private boolean boldItems = false;
+         * Index of the one item row shown in bold; -1 matches no row, so all rows keep the normal
+         * weight.
+         */
+        private int boldItem = -1;
         /**
          * Holds a colour resource id resolved through getColor; 0 keeps the layout colour, and it
          * is applied to the positive button only.
@@ -186,6 +188,82 @@
             this.cancelable = cancelable;
             return this;
 
+        }
+
+        /**
+         * Show the given view in the content area
+         *
+         * The view takes precedence over items, but a message set with setMessage takes precedence
+         * over the view. It spans the panel width and is as high as its content. A view can only
+         * sit in one dialog, so calling create() again moves it out of the dialog built before.
+         *
+         * @param view
+         * @return
+         */
+        public Builder setView(View view) {
+            customView = view;
+            return this;
+        }
+
+        /**
+         * Set how the message text is aligned, centred by default
+         *
+         * Text that is not horizontally centred gets side padding of its own, so that it does not
+         * touch the edge of the panel.
+         *
+         * @param gravity a Gravity constant, for example Gravity.START
+         * @return
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Set the title colour, which is otherwise taken from the layout
+         *
+         * Unlike setButtonTextColor this expects a colour value, not a colour resource id.
+         *
+         * @param color a colour value, for example {@link Color#WHITE}
+         * @return
+         */
+        public Builder setTitleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        /**
+         * Show one row of the item list in bold
+         *
+         * @param position index of the row, starting at 0; an index outside the list has no effect
+         * @return
+         */
+        public Builder setBoldItem(int position) {
+            boldItem = position;
+            return this;
+        }
+
+        /**
+         * Set whether the negative button text is bold
+         *
+         * @param bold
+         * @return
+         */
+        public Builder setNegativeButtonBold(boolean bold) {
+            boldNegative = bold;
+            return this;
+        }
+
+        /**
+         * Set whether the line above the buttons is hidden, which only applies to dialogs that
+         * show a view set with setView
+         *
+         * @param hidden
+         * @return
+         */
+        public Builder setButtonLineHidden(boolean hidden) {
+            hideButtonLine = hidden;
+            return this;
         }
 
         public CommonDialog create() {
@@ -218,8 +296,8 @@
 
             // Setting up the title
             ((TextView) contentView.findViewById(R.id.title)).setText(titleText);
-            // titleColor starts as white, so the title is recoloured unless a caller stores -1.
-            if(titleColor != -1){
+            // Without a colour chosen by the caller, the title keeps the one from the layout.
+            if (titleColor != null) {
                 ((TextView) contentView.findViewById(R.id.title)).setTextColor(titleColor);
             }
 
@@ -312,18 +390,23 @@
                 txtMsg.setText(messageText);
                 int leftRightSize = MiscUtils.dpToPx(18);
 
-                // Left-aligned text gets 18dp side padding on the text and 20dp vertical padding
+                // Only the horizontal part decides the padding, so START is treated like LEFT and
+                // END like RIGHT, whatever vertical gravity comes with them.
+                boolean centredMessage = (messageGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+                        == Gravity.CENTER_HORIZONTAL;
+
+                // Side-aligned text gets 18dp side padding on the text and 20dp vertical padding
                 // on the content area.
-                if (messageGravity == Gravity.LEFT) {
+                if (!centredMessage) {
                     txtMsg.setPadding(leftRightSize, 0, leftRightSize, 0);
                     content.setPadding(0, MiscUtils.dpToPx(20), 0, MiscUtils.dpToPx(20));
                 }
 
-                // Without a title, centred messages are inset 30dp on every side; left-aligned
+                // Without a title, centred messages are inset 30dp on every side; side-aligned
                 // messages keep the padding set just above.
                 if (!showTitle) {
                     int contentSize = MiscUtils.dpToPx(30);
-                    if (messageGravity != Gravity.LEFT) {
+                    if (centredMessage) {
                         content.setPadding(contentSize, contentSize, contentSize, contentSize);
                     }
                 } else {
@@ -342,6 +425,11 @@
                     contentView.findViewById(R.id.dialog_btn_line).setVisibility(View.GONE);
                 }
 
+                // An earlier create() call may have left the view in another dialog, and addView
+                // rejects a view that still has a parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else if (items != null) {
                 // The item list also replaces the existing content children and zeroes the content
@@ -371,7 +459,7 @@
                     if (highlightFirst && i == 0) {
                         rowText.setTextColor(context.getResources().getColor(R.color.text_hangup_sel));
                     }
-                    if (boldItems && i == 2) {
+                    if (i == boldItem) {
                         rowText.getPaint().setFakeBoldText(true);
                     }
                     rowText.setText(items[i]);
